A control head plan row accepts a control account code or a narration longer than its column. Nothing notices until the insert runs. Then the database either rejects the row, or, where it does not enforce the size, keeps text beyond the declared limit.

Saving or updating a row with oversized text should fail beforehand, with an exception that names every offending text, its length and its limit. Screens should be able to ask a row for the same findings before saving. Column sizes stay as they are. Rows already stored with longer text must still load, though updating them will require shortening it.

The row carries three pieces of free text: controlAccount, declared with a length of 35, and debitNarration and creditNarration, both declared with a length of 30. Those numbers exist only inside the Column annotations, so they shape the generated schema and do nothing at runtime. The setters I can see for the narrations simply assign what they are given. The comment on the debit narration already admits the consequence: longer text is rejected on insert, and only wherever the database enforces the column size.

That leaves two poor outcomes. On an enforcing database the failure arrives as a database error at insert time, far from the code that set the value, and it may not say clearly which text was at fault. On a lenient one there is no failure at all, and a narration beyond the declared size sits in the table. Since both narrations share a limit and are typed by people, exceeding 30 characters is easy to do.

The obvious place for a check is the setter, but I don't want it there. The mapping annotations sit on the getters, so Hibernate uses property access and fills a loaded row through the same setters. A setter that throws would make any stored row with longer text unreadable, and the person who needs to correct it could not even open it. Silently cutting the text in the setter is worse, because a truncated control account code is simply a different code, and no foreign key would catch it.

So the check belongs at the moment of saving. JPA offers callbacks for exactly that, and PrePersist and PreUpdate come from the javax.persistence package the class already imports from. One private method carrying both annotations covers new rows and changed ones, and loading never touches it. I throw IllegalStateException because by then the row itself is in a state that cannot be stored; no argument is being judged.

The callbacks alone are not quite enough. A screen wants to tell the user about every problem before attempting the save, and an exception is a clumsy way to ask. I therefore put the inspection in a public method, findOversizedTexts, which returns a list of messages, and let the callback throw when that list is not empty. There is then only one definition of what fits. The name deliberately does not begin with get, so Hibernate does not take it for a persistent property and no extra annotation is needed.

The limits have to be written once as well. If the check had its own 35 and 30 beside the annotations, a later change to one could miss the other. Two int constants serve both, and as compile-time constants they are legal in an annotation. Their values equal the present lengths, so the generated schema does not move. I make them public so that an input form can use the same limit for its field.

Take a debit narration of "Tuition fee receivable for the autumn term", which is 42 characters. Under the present lines the setter stores it, and the insert carries all 42 to a column declared for 30. Under the new lines the setter still stores it, but findOversizedTexts returns one message, "debitNarration has 42 characters, at most 30 are allowed", and persisting throws with that message inside before any insert is sent. If the same row also has a 36-character control account code, the list holds two messages, the code first, so both can be corrected in one go. A narration such as "Hostel fee due", at 14 characters, yields an empty list and saves exactly as it does now.

Length needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. Databases that size text columns in characters would count it as one, and I do not want to refuse text that such a column accepts. I count code points instead. A database that sizes columns in bytes could still reject accented text that passes here; the declared length says nothing about bytes, so I leave that case to the database.

Null passes, because none of the three columns is declared as required and an unset narration is acceptable today. Text of exactly 30 or 35 characters passes too, as the comparison is strictly greater than the limit. Spaces count like any other character, including trailing ones; trimming would change what the caller stored, and that is a separate decision.

The one consequence for existing data is on update. A row that already holds a longer narration loads as before, but changing any other property of it will trip the PreUpdate callback until the narration is shortened. I think that is the right behaviour, as the row breaks its own declared limit, but it is noticeable. FeeHead and FeePlan both take sets of these rows, so one oversized row saved together with others would probably fail the whole save; the message names the property and the lengths, though not which row in the set is meant.

One thing still has to be checked: these callbacks run when persistence goes through an EntityManager, whereas code using a native Hibernate Session may bypass them, depending on the Hibernate version and setup. Any such path can call findOversizedTexts itself, which is another reason for making it public. The comments on the control account and the debit narration also need to mention the new check, since the latter currently describes the database as the only thing that rejects long text, and the credit narration deserves a comment of its own.

A test should pin the boundaries first: 30 and 31 characters for each narration, 35 and 36 for the code, and null for all three. It should then confirm that two oversized texts give two messages in the stated order, and that 30 supplementary characters are accepted. A persistence test should show that persisting and updating an oversized row both throw, and that a longer row placed directly in a lenient table can still be read.

@@ -3,15 +3,21 @@
  * a parent ConfigurationControlAccount. It also keeps a control account code and debit and credit
  * narrations as text. This entity owns the foreign key that the parent's
  * configurationControlHeadPlans set reads through mappedBy, and Envers keeps its revisions in
- * config_control_head_plan_history.
+ * config_control_head_plan_history. Texts longer than their columns are refused before the row is
+ * inserted or updated.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +30,12 @@
 @Table(name = "config_control_head_plan")
 @SequenceGenerator(name = "generator", sequenceName = "config_control_head_plan_seq")
 public class ConfigurationControlHeadPlan extends BaseEntity {
+    /** Most characters the control account code may have; also the size of its column. */
+    public static final int CONTROL_ACCOUNT_LENGTH = 35;
+
+    /** Most characters each narration may have; also the size of both narration columns. */
+    public static final int NARRATION_LENGTH = 30;
+
     private FeeHead feeHead;
     private AccountConfig accountConfig;
     private FeePlan feePlan;
@@ -79,9 +91,10 @@
 
     /**
      * Holds the control account as a code of at most 35 characters rather than a reference to
-     * ControlAccount, so no foreign key checks the value.
+     * ControlAccount, so no foreign key checks the value. Only its length is checked, when the row
+     * is saved.
      */
-    @Column(name = "controlAccount", length = 35)
+    @Column(name = "controlAccount", length = CONTROL_ACCOUNT_LENGTH)
     public String getControlAccount() {
         return controlAccount;
     }
@@ -91,10 +104,10 @@
     }
 
     /**
-     * Limited to 30 characters in the generated schema; longer text is rejected on insert wherever
-     * the database enforces the column size.
+     * Limited to 30 characters in the generated schema. The setter takes longer text, so that rows
+     * already stored with it can be loaded, but saving the row then fails.
      */
-    @Column(name = "debitNarration", length = 30)
+    @Column(name = "debitNarration", length = NARRATION_LENGTH)
     public String getDebitNarration() {
         return debitNarration;
     }
@@ -103,7 +116,10 @@
         this.debitNarration = debitNarration;
     }
 
-    @Column(name = "creditNarration", length = 30)
+    /**
+     * Has the same limit as the debit narration and is checked in the same way.
+     */
+    @Column(name = "creditNarration", length = NARRATION_LENGTH)
     public String getCreditNarration() {
         return creditNarration;
     }
@@ -111,4 +127,41 @@
     public void setCreditNarration(String creditNarration) {
         this.creditNarration = creditNarration;
     }
+
+    /**
+     * Lists the texts of this row that do not fit their columns, one message for each, in the order
+     * control account, debit narration, credit narration. The list is empty when everything fits;
+     * a text that is not set always fits.
+     */
+    public List<String> findOversizedTexts() {
+        List<String> problems = new ArrayList<String>();
+        addIfOversized(problems, "controlAccount", controlAccount, CONTROL_ACCOUNT_LENGTH);
+        addIfOversized(problems, "debitNarration", debitNarration, NARRATION_LENGTH);
+        addIfOversized(problems, "creditNarration", creditNarration, NARRATION_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Runs before each insert and update, but not on load, so a stored row with longer text can
+     * still be read and corrected.
+     */
+    @PrePersist
+    @PreUpdate
+    private void rejectOversizedTexts() {
+        List<String> problems = findOversizedTexts();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Control head plan cannot be saved: " + problems);
+        }
+    }
+
+    private static void addIfOversized(List<String> problems, String name, String text, int limit) {
+        if (text == null) {
+            return;
+        }
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+        if (length > limit) {
+            problems.add(name + " has " + length + " characters, at most " + limit + " are allowed");
+        }
+    }
 }
